In the dialog's onCreate, the button row checks whether buttonText is empty twice, once inverted inside a ternary and once negated in an if. The title and max-height guards are brace-less one-liners, and the window width is a bare -1 beside a named constant. The setup should read plainly, with unchanged behaviour.

Today onCreate decides the button row's fate with two separate tests of the same condition. First `TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE` sets the visibility. Right after, `!TextUtils.isEmpty(buttonText)` guards the text and click wiring. A reader has to check that the two tests really agree before they can see that "row shown" and "row wired" always go together. The two one-line guards for title and maxHeight have no braces, unlike every other conditional in the method. The final `getWindow().setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT)` uses a raw -1 for the width, while the height argument uses the named constant it belongs with.

I fold the button logic into a single if/else on `TextUtils.isEmpty(buttonText)`. The empty branch hides the row. The other branch shows it, sets the text and attaches `ShareOrderLinkListener` when `buttonListener` is non-null. I prefer this to caching the result in a local boolean: an if/else states the two outcomes directly, and no extra name is needed. The title and maxHeight guards get braces to match the method's style. The width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1, so the window layout stays exactly the same. `ViewGroup` is already imported.

Behaviour does not change. With buttonText "" the row is GONE, no text is set and no listener is attached, both before and after. With buttonText "Share" and a listener present, the row is VISIBLE, shows "Share" and gets the click handler, in the same order as before (visibility first, then text). The existing comment about an empty buttonText hiding the row and skipping the click wiring is still accurate. `setEnabled(buttonEnabled)` stays ahead of this block, so callers that later set `buttonEnabled` and call `singleButton.setEnabled(true)` see no difference. A test can create the dialog with empty and non-empty buttonText and assert the row visibility, the button text and whether a click listener is set. It can also check that the window width is MATCH_PARENT.

@@ -67,16 +67,22 @@
         // it for the button to respond.
         singleButton.setEnabled(buttonEnabled);
         // An empty buttonText hides the whole button row and skips wiring the click handler.
-        singleButtonLayout.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (TextUtils.isEmpty(buttonText)) {
+            singleButtonLayout.setVisibility(View.GONE);
+        } else {
+            singleButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setText(buttonText);
             if (buttonListener != null) {
                 singleButton.setOnClickListener(new ShareOrderLinkListener(this));
             }
         }
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         // A zero or negative value leaves the scroll view's maximum height untouched.
-        if (maxHeight > 0) contentScroll.setMaxHeight(maxHeight);
+        if (maxHeight > 0) {
+            contentScroll.setMaxHeight(maxHeight);
+        }
         // The list is bound only when both the manager and the adapter are present; otherwise the
         // RecyclerView stays empty.
         if (layoutManager != null && adapter != null) {
@@ -86,6 +92,6 @@
 
         closeButton.setOnClickListener(new DialogDismissListener(this));
 
-        getWindow().setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
